The construction period shown for an order is built by plainly joining the start and end dates with "至". When the order has no start or no end date, the screen shows text such as "null至E", "S至null" or "null至null". The period should show only the dates that exist, and stay empty when the order has neither, so users never see a literal "null".

Today setOrderItem fills constructionPeriod with orderItem.getProGqStart() + "至" + orderItem.getProGqEnd(). Java string concatenation turns a null operand into the four characters "null". An order that has a start date "S" but no end date therefore shows "S至null", and an order with neither date shows "null至null". Empty strings behave a little better but still look odd: two empty dates produce a lone "至". The address a few lines above already handles missing parts by checking each one with TextUtils.isEmpty and leaving out the empty ones. The period gets no such care.

I want the period to follow the same idea as the address. Missing dates are left out. The "至" separator stays whenever at least one date exists, because it tells the user which end is known: a start alone reads as "S至" and an end alone as "至E". The text is empty only when both dates are missing. I considered falling back to the "please select" string, as workerName does, but that string is an instruction to the user, and nothing on this screen lets the user set the period. An empty field is the honest display. I also considered showing the single known date without the separator, but then "S" and "E" would look the same and the user could not tell a start from an end.

I put the logic in a small private helper placed just before setOrderItem, so the method itself stays one readable call, unlike the address block. The helper takes the two values as Strings. The entity's date getters probably return String, like getUpdateDate, which is already put into a Map<String, String>. That should be confirmed when compiling. The helper uses only TextUtils.isEmpty and a StringBuilder, both already used in this class, so no import changes are needed. The comment on the old line describes only the "S至E" case, so it has to be rewritten to describe the missing-date cases as well.

Nothing else depends on the period text. It is only bound to the view through constructionPeriod, and submit never reads it. The request parameters, the endpoints and the success event are untouched. When both dates are present the output is unchanged: start "2024-01-01" and end "2024-02-01" still give "2024-01-01至2024-02-01".

Some examples compare the current and new behaviour. With start "2024-01-01" and a null end, the current code shows "2024-01-01至null", while the new code shows "2024-01-01至". With both dates null, the current code shows "null至null" and the new code shows an empty string. With both dates empty, the current code shows "至" and the new code shows an empty string. A test should pin down these four cases: both dates present, only the start, only the end, and neither, for both null and empty values. It should also check that constructionPeriod holds exactly the expected string after setOrderItem.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Builds the construction period text. Both dates give "S至E". A missing or empty date is left
+     * out but "至" stays, so only a start gives "S至" and only an end gives "至E". Without either
+     * date the text is empty.
+     */
+    private String buildConstructionPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd)
+            return "";
+        StringBuilder periodBuilder = new StringBuilder();
+        if (hasStart)
+            periodBuilder.append(start);
+        periodBuilder.append("至");
+        if (hasEnd)
+            periodBuilder.append(end);
+        return periodBuilder.toString();
+    }
+
+    /**
      * Replaces the order item and copies its display values. The order item is not copied.
      */
     public void setOrderItem(ProjectServiceProviderOrderItemEntity item) {
@@ -205,8 +224,9 @@
         if (!TextUtils.isEmpty(orderItem.getProAddress()))
             addressBuilder.append(orderItem.getProAddress());
         address.set(addressBuilder.toString());
-        // Joins the start and end values with "至" between them, for example "S至E".
-        String ga = orderItem.getProGqStart() + "至" + orderItem.getProGqEnd();
+        // Joins the start and end values with "至" between them, for example "S至E". Missing dates
+        // are left out, giving "S至" or "至E", and the text is empty when both are missing.
+        String ga = buildConstructionPeriod(orderItem.getProGqStart(), orderItem.getProGqEnd());
         constructionPeriod.set(ga);
     }
 
